The auth info response is handed a code and a vehicle id along with every payload, but it keeps only the payload. Code that picks up the response later cannot tell which vehicle it belongs to or which code it came with, and has to carry that separately. The response should be able to answer both, and say whether its payload was received at all. These answers must always describe the payload currently held: a null payload changes nothing, and setting the payload by hand discards them. Existing payload handling and encoding stay as they are.

The gap is in byte2proto. It takes three arguments, the payload, a code and a vehicle id, and uses only the first. The array is copied into the data field, and the other two values are gone when the method returns. Nothing else in the class holds them, so the object that represents the response knows less than the call that filled it.

That matters for anyone who receives the object rather than makes the call. Auth info is about one particular vehicle, so a consumer looking at the bytes wants to know whose they are. Today it must be given the vehicle id by another route, and keep that id paired with the right response itself. The pairing is already present at the moment of parsing, so the response is the natural place to keep it.

I could store the two values and add two plain getters, but that leaves an ambiguity. An object that has never received anything would report code 0 and a null vehicle id, and both could also be passed to byte2proto as real arguments. So I also keep a flag that says whether the current payload came through byte2proto. With it, "no origin" and "origin with code 0" are different states, and a caller can ask which one applies.

The rule I want to hold everywhere is that the origin describes the payload currently in the object, not the last call that happened to be made. There are three ways the two could drift apart: a null payload, a payload set by hand, and a second received payload on the same instance. Each needs a deliberate answer, because a stale vehicle id beside fresh bytes would be worse than having no id at all.

For a null payload, byte2proto returns early today and leaves the earlier data alone. I keep that, and record the origin only after the copy, so the early return skips it too. Recording the code and vehicle id before the null check would look harmless, yet it would attach the second call's vehicle to the first call's bytes. The comment above the check speaks only of the data, so it has to cover the origin as well.

For setData, I clear the origin. The array given there was supplied by a caller and did not arrive with any code or vehicle, so keeping the old values would be a false claim. Comparing the new array with the old one and keeping the origin when they match is possible, but it makes the outcome depend on content in a way that is hard to predict. The consequence is that passing the result of getData straight back into setData also drops the origin, and the method's comment says so plainly.

Take a payload of bytes 1 and 2 with code 5 and vehicle id "V1". Under the present lines the data field becomes a fresh two-byte array holding 1 and 2, and 5 and "V1" are lost. Under the new lines the array is the same, the response reports that it was received, the code reads 5, and the vehicle id reads "V1". Asking whether it is from "V1" gives true, and asking about "V2" gives false.

Now follow that on the same instance with a null payload, code 6 and "V2". Both versions keep the bytes 1 and 2. With the new lines the code still reads 5 and the vehicle id still reads "V1", because those are the values that came with the bytes being held. If setData is then called with a single byte 9, the payload becomes that byte, the received answer turns false, the code reads 0 and the vehicle id reads null.

Besides the plain getters I want two questions answered directly: whether the payload came with a given code, and whether it came for a given vehicle. The first exists because of the ambiguity around 0. A caller comparing the getter's result with 0 would get a match on an empty object, whereas the check that also looks at the flag does not. Both sides of that comparison are bytes, so a code with the high bit set compares correctly without any sign handling.

The vehicle check needs a decision on null. If byte2proto is called with a real payload and a null vehicle id, the response counts as received but belongs to no known vehicle. I make null never match, so a caller whose own id is missing does not accidentally claim such a response. The comparison is otherwise exact, with no trimming or case folding, since nothing here says how vehicle ids are formed and a guess could join two that differ.

I leave proto2byte alone in behaviour. It returns an empty array today, and the origin is information about how the payload came in, not part of what the object encodes. Since the class now holds more than it did, a short remark there makes clear that the origin is left out on purpose. The no-argument constructor also stays, as the protocol annotation suggests that instances are probably created without arguments.

A private holder object carrying payload, code and vehicle id together would be another way to keep them in step. I prefer plain fields, because the class already keeps its payload in one, and only two methods write to it. The assignments are not atomic across threads, but neither method synchronises today, so a response should be filled before it is handed on. One thing still to be checked is whether instances are passed through a field-based serialiser, since the extra fields would then appear in its output.

Some existing comments need attention too. Of what the object holds, the opening comment describes only a payload, so it has to mention the origin and what setData does to it. The field comment says that data stays null until byte2proto receives an array, which is already too narrow, because setData can fill it as well. I correct that while describing the new fields next to it, so the state of the object can be read in one place.

Tests should pin down the pairing more than the getters. The useful cases are a new object, a received payload with code 0, a null payload following a real one, a second real payload replacing both bytes and origin, and setData after a receive. An empty but non-null array deserves a case as well, since it passes the null check and so counts as received. A null vehicle id should match neither null nor any other id, and proto2byte should still return an empty array after a receive.

@@ -1,6 +1,8 @@
 /*
- * Holds a copy of the received payload, with getData and setData going through
- * ByteTools.cloneBytes, and encodes to an empty array. The class also carries a static helper that
+ * Holds a copy of the received payload together with its origin, the code and vehicle id that
+ * byte2proto was given with it. getData and setData go through ByteTools.cloneBytes, and setData
+ * drops the origin, because a payload set by hand was not received. The class encodes to an empty
+ * array. It also carries a static helper that
  * looks up a static method taking two Object parameters by reflection and calls it. The Method is
  * cached in ReflectionCache.methodCache under a fixed key. decodeString supplies the method name
  * from ENCODED_BYTES, and rethrowUnchecked passes on any failure.
@@ -19,18 +21,43 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Auth info payload and where it came from.
+ *
+ * The origin always belongs to the payload currently held: byte2proto replaces both together, and
+ * setData replaces the payload and clears the origin. Callers that need to know whether there is
+ * an origin at all ask isReceived, since 0 is a possible code and null a possible vehicle id.
+ */
 @ProtocolBinding(flags = @ProtocolFlags())
 public class BleStbAuthInfoResponse implements IBaseProtocol {
 
     /**
-     * Stays null until byte2proto receives a non-null array.
+     * Stays null until byte2proto or setData supplies a non-null array.
      */
     private byte[] data = null;
 
-
-
-
-
+    /**
+     * True while data holds what byte2proto received, false once setData has replaced it.
+     */
+    private boolean received = false;
+
+    /**
+     * Code that arrived with data; 0 while received is false.
+     */
+    private byte code = 0;
+
+    /**
+     * Vehicle id that arrived with data; null while received is false.
+     */
+    private String vehicleId = null;
+
+
+
+
+
+    /**
+     * Starts without a payload and without an origin.
+     */
     public BleStbAuthInfoResponse() {
     }
 
@@ -38,8 +65,53 @@
         return ByteTools.cloneBytes(data);
     }
 
+    /**
+     * Replaces the payload by hand. The new payload was not received, so any origin is dropped,
+     * even when the array has the same content as before.
+     */
     public void setData(byte[] data) {
         this.data = ByteTools.cloneBytes(data);
+        this.received = false;
+        this.code = 0;
+        this.vehicleId = null;
+    }
+
+    /**
+     * Tells whether the current payload came in through byte2proto and so has an origin.
+     */
+    public boolean isReceived() {
+        return received;
+    }
+
+    /**
+     * Returns the code the payload arrived with, or 0 when it was not received. As 0 can also be a
+     * received code, use hasCode to compare.
+     */
+    public byte getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the vehicle id the payload arrived with, or null when it was not received or came
+     * without one.
+     */
+    public String getVehicleId() {
+        return vehicleId;
+    }
+
+    /**
+     * Tells whether the current payload was received with the given code.
+     */
+    public boolean hasCode(byte code) {
+        return received && this.code == code;
+    }
+
+    /**
+     * Tells whether the current payload was received for the given vehicle. A payload received
+     * without a vehicle id belongs to no known vehicle, so null never matches.
+     */
+    public boolean isFromVehicle(String vehicleId) {
+        return vehicleId != null && vehicleId.equals(this.vehicleId);
     }
 
     //    IBaseProtocol
@@ -48,17 +120,22 @@
     @Override
     public void byte2proto(byte[] data, byte code, String vehicleId) {
 
-        // A null payload returns early and leaves any earlier data unchanged.
+        // A null payload returns early and leaves any earlier data and its origin unchanged.
         if (data == null) {
             return;
         }
         this.data = new byte[ data.length ];
         System.arraycopy(data, 0, this.data, 0, this.data.length);
+        // The origin is recorded only here, so it always matches the payload just copied.
+        this.received = true;
+        this.code = code;
+        this.vehicleId = vehicleId;
 
     }
 
     @Override
     public byte[] proto2byte() {
+        // Nothing is encoded, neither the payload nor its origin.
         return new byte[] {};
     }
 
